Typing in the medicine search box feels heavier than it should because every keystroke converts the Chinese name and alias of every stored medicine to pinyin again. Those conversions never change while the screen is open, and the full medicine list is already read once when the screen opens. Searching should do that conversion work once per screen rather than once per character typed. Which medicines match, their order, the duplicate handling and the empty-result behaviour must all stay exactly as they are today, in both the general and the insulin-only modes.

The hot path on this screen is filterData. It runs from onTextChanged on every edit of the search box, including each deletion. When the text is not empty it walks SourceDateList twice. The first pass calls PinyinComparatorUtil.GetSpecialSpell on each medicine's name. The second pass calls it on each medicine's alias. So with n stored medicines, every keystroke costs 2n pinyin conversions on top of the matching itself. For a list of a few hundred medicines and a three-letter search, that is well over a thousand conversions, all of them producing strings that were already known.

Most of that work has already been done once. filledData runs a single time from logic and already calls GetSpecialSpell on every name. For medicines with a non-empty alias it also converts the alias, only to take the first letter for the sort letters and then discard the full strings. Neither the names nor the aliases change after logic has built SourceDateList; filterData only reads that list. The pinyin strings are therefore fixed for the life of the screen, and computing them per keystroke is pure repetition.

The fix I want is to keep what filledData already computes. I will hold two lists of strings, sourceNamePinyin and sourceAliasPinyin, aligned by index with SourceDateList. filledData creates both at the start, sized to the input, and adds one entry to each on every loop iteration. Both branches of that loop add exactly one sortModel to mSortList, so index i in the pinyin lists always describes the model at index i in SourceDateList. The name entry is the pinyin string already held in the local variable. The alias entry is alias_pinyin in the alias branch and null in the other branch, where the alias is null or empty and no conversion is done today.

I considered adding pinyin fields to MedicineModel. That class lives elsewhere and is shared with other screens and the adapter, so widening it for this screen's lookup is not mine to do here. A map keyed by model would also work, but the source list is fixed and indexed, so parallel lists are simpler and cheaper. I also considered merging the two passes in filterData into one loop. I am leaving them separate on purpose. Name matches are appended before alias matches, and the later sort is stable. The duplicate pass keeps the earlier of two equal entries, so the order of insertion decides which copy survives when entries tie under the comparator. Keeping two index-based passes keeps that order exactly.

In filterData both passes become index loops over SourceDateList. They read the cached pinyin instead of calling GetSpecialSpell. The match test itself does not change. The name pass still matches when name.indexOf finds the search text or the name pinyin startsWith it. The alias pass still uses aliasName.indexOf, followed by a startsWith check on the cached alias pinyin, guarded against null. The redundant filterStr.toString() calls go away as well, since filterStr is already a String. The category filter for nonzero fromInsulin stays exactly where it is in both passes.

The edge case to reason through is a medicine without an alias. Its cached alias pinyin is null. This branch only runs when filterStr is not empty, so for an empty alias aliasName.indexOf(filterStr) returns -1, and the null guard makes the pinyin half false. Today the code converts the empty string and asks whether that starts with the typed text. GetSpecialSpell of an empty string is almost certainly empty, so the old result is also false and nothing changes. A null alias would throw at aliasName.indexOf both before and after. The duplicate pass also calls getCH_alias().equals, so aliases are probably never null in practice.

Here is a concrete example. Take a medicine whose name pinyin is "abc" and whose alias pinyin is "xyz", and type "ab". Today, the first pass converts that name to "abc", sees it starts with "ab" and adds the medicine. The second pass converts the alias to "xyz" and skips it. With the cache, the first pass reads "abc" from sourceNamePinyin and the second reads "xyz" from sourceAliasPinyin, so the list holds the same single entry in the same position. Typing "x" adds it only through the alias pass, again in both versions. The difference is only in cost. Typing "abc" into a list of 300 medicines performs 1800 conversions today and none after the screen has opened.

The empty-search branch is untouched. It never converted anything, and it still copies SourceDateList or its category-2 subset. The sort, the duplicate removal and the adapter binding after the passes are also untouched, so the list contents, the adapter's filter text and the empty layout's visibility and label come out as before. The cost moves to logic, which was already converting every name and, where one exists, every alias. The only new expense there is holding the strings, two references per medicine.

I also need to keep the comments honest. The block comment above the name pass should say that the pinyin now comes from the lists filled in filledData. The new fields need a note explaining the index alignment and the null alias entry. The comment on SourceDateList still holds, because filterData continues to only read it.

A test should fix the equivalence. For a mixed source list, with and without aliases, and with category 2 and other categories, the results should be identical to the old code. It should compare filterDateList for a handful of search strings under fromInsulin 0 and nonzero, in content and in order. It should also assert that both pinyin lists have the same size as SourceDateList after logic runs, and that the alias entry is null exactly for medicines whose alias is empty.

@@ -52,6 +52,13 @@
      * always brings back the complete set.
      */
     private List<MedicineModel> SourceDateList;
+    /**
+     * Pinyin of each medicine's name and alias, at the same index as SourceDateList. Filled once in
+     * filledData so filterData does not convert every name again on each keystroke. The alias entry
+     * is null when the medicine has no alias.
+     */
+    private List<String> sourceNamePinyin;
+    private List<String> sourceAliasPinyin;
     private PinyinComparatorUtil pinyinComparator;
     private CharacterParser characterParser;
     private ClearEditText mClearEditText;
@@ -201,6 +208,8 @@
      */
     private List<MedicineModel> filledData(List<MedicineModel> date) {
         List<MedicineModel> mSortList = new ArrayList<MedicineModel>();
+        sourceNamePinyin = new ArrayList<String>(date.size());
+        sourceAliasPinyin = new ArrayList<String>(date.size());
         for (int i = 0; i < date.size(); i++) {
 
             MedicineModel sortModel = new MedicineModel();
@@ -218,6 +227,8 @@
             if (date.get(i).getCH_alias() != null && !date.get(i).getCH_alias().equals("")) {
                 String pinyin = PinyinComparatorUtil.GetSpecialSpell(date.get(i).getCH_name());
                 String alias_pinyin = PinyinComparatorUtil.GetSpecialSpell(date.get(i).getCH_alias());
+                sourceNamePinyin.add(pinyin);
+                sourceAliasPinyin.add(alias_pinyin);
                 // 汉字转换成拼音
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 String alias_String = alias_pinyin.substring(0, 1).toUpperCase();
@@ -232,6 +243,9 @@
                 mSortList.add(sortModel);
             } else {
                 String pinyin = PinyinComparatorUtil.GetSpecialSpell(date.get(i).getCH_name());
+                sourceNamePinyin.add(pinyin);
+                // 无别名，不需要拼音
+                sourceAliasPinyin.add(null);
                 // 汉字转换成拼音
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
@@ -286,12 +300,15 @@
             filterDateList.clear();
             // A name matches if the search text appears anywhere in the Chinese name, or if the
             // name's pinyin starts with it. For example, "ab" matches a pinyin of "abc" but not
-            // "xab".
-            for (MedicineModel sortModel : SourceDateList) {
+            // "xab". The pinyin comes from the lists filled in filledData, so no name is converted
+            // again here.
+            int size = SourceDateList.size();
+            for (int i = 0; i < size; i++) {
+                MedicineModel sortModel = SourceDateList.get(i);
                 String name = sortModel.getCH_name();
-                String pinyin = PinyinComparatorUtil.GetSpecialSpell(name);
-
-                if (name.indexOf(filterStr.toString()) != -1 || pinyin.startsWith(filterStr.toString())) {
+                String pinyin = sourceNamePinyin.get(i);
+
+                if (name.indexOf(filterStr) != -1 || pinyin.startsWith(filterStr)) {
 
                     if (fromInsulin == 0) {
                         filterDateList.add(sortModel);
@@ -306,13 +323,15 @@
 
             // A second pass applies the same test to aliases. A medicine that matches on both name
             // and alias is added twice, and the duplicate pass below then collapses those copies.
-            for (MedicineModel sortaliasModel : SourceDateList) {
+            for (int i = 0; i < size; i++) {
+                MedicineModel sortaliasModel = SourceDateList.get(i);
 
                 String aliasName = sortaliasModel.getCH_alias();
 
-                String pinyinaliasName = PinyinComparatorUtil.GetSpecialSpell(aliasName);
-
-                if (aliasName.indexOf(filterStr.toString()) != -1 || pinyinaliasName.startsWith(filterStr.toString())) {
+                // null when the medicine has no alias, so only the name text can match then
+                String pinyinaliasName = sourceAliasPinyin.get(i);
+
+                if (aliasName.indexOf(filterStr) != -1 || (pinyinaliasName != null && pinyinaliasName.startsWith(filterStr))) {
 
                     if (fromInsulin == 0) {
                         filterDateList.add(sortaliasModel);
